Every opcode request waits up to five minutes on its first attempt and retries once with a longer wait. That timing is fixed in code, so a screen that needs a quick answer cannot shorten it, and a caller cannot turn the retry off. Callers need a way to set the timeout and retry count for later requests. Today's timing must stay the default.

Right now sendRequest builds a new DefaultRetryPolicy(300000, 1, 1.0f) for every request. The numbers are literals, so every caller waits 300000 ms on the first attempt. Because the backoff multiplier is 1.0, the timeout doubles on the one retry, and that retry may wait 600000 ms. The comment above the call says exactly this. No caller can change any of it. A caller that wants to fail fast, or one that must not resend a POST, has to live with up to fifteen minutes before its callback hears anything.

I will keep the policy values in two fields of the handler, timeoutMs and maxRetries, with defaults of 300000 and 1. A public setRetryPolicy(int, int) will change them, and sendRequest will build its DefaultRetryPolicy from the fields. I leave the backoff multiplier at 1.0f, because the task only asks for the timeout and the retry count. One other route would be an extra parameter on sendRequest. I decided against it. It would double the ways to send, and it would spread the choice across every call site. Callers get the handler through getInstance, so a setter on the instance is the smallest thing they can reach.

Because the handler is a singleton, a value set by one caller applies to every later send from any caller. I will say this in the field comment so that nobody expects the change to stay local. Requests already in the queue are not affected, because each one gets its own policy object when it is sent. For bad input I throw IllegalArgumentException before either field changes. A timeout of zero or less is rejected. A negative retry count is rejected. Zero retries is allowed, since turning retries off is one of the goals. The old comment quotes fixed numbers, so I will reword it in terms of the fields and keep the 300000/600000 example as what the defaults give.

Here are two examples. Today every send gets 300000 ms, then one retry at up to 600000 ms. After the change, a caller who never calls the setter gets exactly the same, so existing sends such as sendRequest(c, u, new HashMap()) behave as before. After setRetryPolicy(30000, 0), the next send makes a single attempt of 30000 ms and then goes to onErrorResponse. After setRetryPolicy(20000, 2), the attempts wait 20000, 40000 and 80000 ms, because the multiplier adds the current timeout to itself on each retry.

A test should check three things. A fresh handler's request carries a retry policy with timeout 300000 and one retry. After the setter is called, a new request carries the new values. An invalid call throws and leaves the earlier values in place. Because the instance is static, the test should reset the values to the defaults afterwards, so that other tests sharing it are not affected.

@@ -35,6 +35,14 @@
      * error report; it reads "blank" until sendRequest first runs.
      */
     private String lastRequest = "blank";
+
+    /**
+     * Socket timeout for the first attempt of each request, in milliseconds. The handler is shared,
+     * so a change applies to every later send, whichever caller made it.
+     */
+    private int timeoutMs = 300000;
+    /** How many times Volley retries a request after the first attempt fails or times out. */
+    private int maxRetries = 1;
 
     private OpCodeResponseHandler(Context context) {
         this.context = context;
@@ -114,12 +122,28 @@
         if (AppConstants.DEBUG) Log.e(TAG, url.toString()+paramss.toString());
         lastRequest = url.toString()+paramss.toString();
 
-        // Volley waits 300000 ms (five minutes) on the first attempt and retries once; the backoff
-        // multiplier of 1.0 adds the current timeout to itself, so the retry may wait 600000 ms.
-        postReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
+        // Volley waits timeoutMs on the first attempt and retries up to maxRetries times; the backoff
+        // multiplier of 1.0 adds the current timeout to itself on each retry, so with the defaults
+        // of 300000 ms and one retry the retry may wait 600000 ms.
+        postReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
 
         requestQueue.add(postReq);
 
+    }
+
+    /**
+     * Sets the timeout and retry count used by every request sent after this call; requests already
+     * in the queue keep the policy they were sent with. The defaults are 300000 ms and one retry.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override
